The first-aider fragment requires its host to implement `OnFragmentInteractionListener`, but tapping the displayed row does nothing, so the host never hears from it. In an emergency, a tap should be the quickest way to reach the person.

Whoever creates the fragment through `newInstance` should be able to pass an optional contact `Uri` as a third argument. Tapping the row then reports that `Uri` to the host, which decides what to do with it. This must keep working after the framework recreates the fragment. Existing two-argument calls, including those from Java, must behave as they do now, with a row that offers no tap action.

The fragment already has half of an interaction contract. The host must implement `OnFragmentInteractionListener`, and the comment in `onAttach` says that attaching fails immediately otherwise. The interface has a single method, `onFragmentInteraction(uri: Uri)`. On the view side, however, `onCreateView` only returns the inflated `R.layout.item_first_aider`, and no click handling is attached to it there. The host is forced to implement a callback that a tap on the row never triggers.

The missing piece is a value to report. `newInstance` takes two strings, `param1` and `param2`, which its KDoc describes only as "Parameter 1" and "Parameter 2". The callback needs a `Uri`, and nothing in these lines says that either string can be turned into one. I could guess that one of them is a phone number and build a `tel:` address from it, but that would give an undocumented parameter a meaning that callers may not share. An explicit, optional `contactUri` is the honest way to do this.

I could also have the fragment start a dial intent itself. That would bypass the listener the host is already obliged to implement, and it would tie the fragment to phone contacts. Passing the `Uri` through the existing callback leaves the decision with the host, so a `mailto:` value works as well as a `tel:` one. The interface keeps its single method with the same signature, so existing implementers still compile. I only add KDoc that says when the method is called and who is responsible for acting on the value.

The new value has to follow the same route as the other two. The factory writes into the arguments `Bundle`, because the framework can recreate the fragment without calling `newInstance` again, and `onCreate` reads the values back. Setting a property on the new instance alone would work until the first recreation and then silently lose the tap action. I store the `Uri` as a string under its own key and parse it on the way back. This matches the neighbouring `putString` and `getString` calls, and it avoids the untyped `getParcelable`, which newer platform versions deprecate.

Compatibility matters for the factory because it is `@JvmStatic` and may therefore be called from Java. A Kotlin default value is enough for two-argument Kotlin calls, but Java callers do not see it. Adding `@JvmOverloads` keeps a real two-argument method next to the three-argument one. When no `Uri` is given, I do not write the key at all, so the `Bundle` for existing calls holds the same two entries as it does today.

The click handling belongs in `onViewCreated`, which receives the inflated root view. It also runs again whenever the view is rebuilt, so each new view gets its own handler. I attach the handler only when `contactUri` is not null, because `setOnClickListener` makes a view clickable as a side effect. Attaching it unconditionally would present every row as tappable, including to accessibility services, even when there is nothing to report. I also set `isFocusable` in the same branch, since older platform versions do not make a clickable view focusable by themselves, and keyboard users should be able to reach the action too.

Take `newInstance("A", "B")`. At present the fragment gets "A" and "B", and a tap on the row is not handled by this class. With the new lines, `contactUri` stays null, the branch in `onViewCreated` is skipped, and the result is the same. Now take `newInstance("A", "B", Uri.parse("tel:112"))`. At present this does not compile, as there is no third parameter. With the new lines, the `Bundle` also holds "tel:112" under "contactUri", `onCreate` parses it back, and a tap calls `onFragmentInteraction` with a `Uri` equal to `tel:112`.

The `listener` field is nullable and starts as null, so the click handler uses a safe call. The field is probably cleared again when the fragment detaches, and a late click would then be dropped instead of crashing. The handler reads `listener` at the moment of the click and does not capture the host, so it does not keep an old host alive.

One limit remains. The handler sits on the root view, so a child that handles touches itself, such as a button, would consume its own taps before they reach the root. Whether `item_first_aider` contains such a child still has to be checked. Hosts that currently have an empty `onFragmentInteraction` also need a real implementation before a tap has any visible effect, but that only concerns hosts that start passing a `Uri`.

A test should launch the fragment in a host that records callbacks. With a contact `Uri`, one click on the root should produce exactly one callback with an equal value, and the same should hold after the fragment is recreated. With two arguments, the `Bundle` should not contain the new key, and a click should produce no callback. A small Java call with two arguments would pin down the overload.

@@ -16,6 +16,7 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_CONTACT_URI = "contactUri"
 
 /**
  * A simple [Fragment] subclass.
@@ -26,6 +27,11 @@
 class FirstAiderFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Reported to the host when the row is tapped. Null means that the row has no tap action.
+     */
+    private var contactUri: Uri? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,8 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // The key is missing when newInstance was called without a contact Uri.
+            contactUri = it.getString(ARG_CONTACT_URI)?.let(Uri::parse)
         }
     }
 
@@ -47,6 +55,22 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.item_first_aider, container, false)
+    }
+
+    /**
+     * Makes the row tappable if a contact Uri was given. Otherwise the inflated view is left as it
+     * is, so that it does not offer an action that leads nowhere.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        contactUri?.let { uri ->
+            // Older platform versions do not make a clickable view focusable by themselves.
+            view.isFocusable = true
+            view.setOnClickListener {
+                // Looked up on each click, so the handler never holds on to a former host.
+                listener?.onFragmentInteraction(uri)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +95,14 @@
      * fragment.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Called when the user taps the first aider's row. Only happens for fragments that were
+         * created with a contact Uri.
+         *
+         * The fragment does not open the Uri itself; the host decides how to handle it.
+         *
+         * @param uri The contact Uri that was passed to [newInstance].
+         */
         fun onFragmentInteraction(uri: Uri)
     }
 
@@ -81,16 +113,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param contactUri Optional Uri for contacting the first aider, for example a tel: Uri.
+         * It is reported to the host when the row is tapped. Without it the row has no tap action.
          * @return A new instance of fragment FirstAiderFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, contactUri: Uri? = null) =
             FirstAiderFragment().apply {
                 // Values go into the arguments Bundle so they survive the framework recreating the
                 // fragment.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    contactUri?.let { putString(ARG_CONTACT_URI, it.toString()) }
                 }
             }
     }
